Unity callbacks are silently lost in several situations where the game is clearly running. If UnityPlayer has no readable currentActivity field, the whole lookup gives up. If the activity comes from the ActivityThread fallback, no message target is searched for at all. If a base activity declares a UnityPlayer field that holds null, it overrides a valid one found lower down. The message method is also picked by name alone. Initialisation should find a working UnitySendMessage target whenever one can be reached, so that ad events actually reach the game.

Today one private method, ivokeUnityActivity, does everything inside a single try block. It loads the UnityPlayer class, reads the activity, walks the activity's class hierarchy for a UnityPlayer field, and takes the first method named UnitySendMessage from that object's runtime class. Any exception outside the superclass walk aborts all later steps. The method is void, so iniSDK can only check whether sGameActivity ended up non-null. When it did not, iniSDK calls getCurrentActivity. That path never tries to resolve sUnitySendMessageMethod, so every event sent through polyProxyCallback is skipped by its null check.

The code itself admits some of these weaknesses. One comment says a missing currentActivity field "throws and ends the whole lookup". Another says the superclass walk's break "leaves only the field loop, so a match in a superclass replaces one found lower down". The fallback scan over UnityPlayer's fields takes "the first field typed exactly as Activity", even if it holds null. It assigns that value straight into sGameActivity, so it can replace an activity set by an earlier iniSDK call with null. None of these are exotic. They are the reflection equivalent of a stale cache, and each one ends with the game receiving no callbacks while iniSDK still reports success.

Here is a concrete case. The game activity extends a base activity. The subclass declares a UnityPlayer field holding the live player, and the base class declares another UnityPlayer field left at null. Under the present lines the loop finds the subclass field, breaks out of the field loop, and moves on to the superclass. There it finds the base field and overwrites unityPlayerObj with null, so no method is resolved and every reward or interstitial event goes nowhere. Under the new lines the nearest declaration with a non-null value is returned immediately, and the subclass's player is used.

A second case is a UnityPlayer class without a currentActivity field. Today getDeclaredField throws NoSuchFieldException, which the outer catch prints, and nothing else runs. iniSDK then falls back to getCurrentActivity and initialises the ad implementations, but sUnitySendMessageMethod stays null. Under the new lines the missing field is caught locally and the static-field scan still runs. Even if that scan finds nothing and the ActivityThread fallback supplies the activity, resolution of the message target still happens against that activity.

I am splitting the work into small static helpers, each with its own failure handling. loadUnityPlayerClass returns the class or null. findUnityActivity tries currentActivity first, then scans the declared fields. findUnityPlayerObject walks the activity hierarchy. findSendMessageMethod looks for the method. resolveUnitySendMessage ties these together and reports whether a target exists. iniSDK then runs the steps in order: load the class, find the activity, fall back to getCurrentActivity, and resolve the target against whichever activity won. This ordering is the main point. Resolution no longer depends on where the activity came from.

In the activity scan I tighten two things. Only static fields are read, because the read is field.get(null) and an instance field would throw. A field qualifies when Activity is assignable from its type, not only when the type name equals android.app.Activity, so a field typed as a concrete Unity activity subclass also counts. A null value is skipped rather than accepted, and sGameActivity is only overwritten when something non-null is found. An activity set by an earlier iniSDK call therefore survives a failed lookup, as it already did whenever the old code threw early.

For the UnityPlayer instance I match fields whose type is assignable to the loaded UnityPlayer class instead of comparing type names. This also accepts a field declared as a subclass of UnityPlayer. Each class in the hierarchy keeps its own try block, as before, so a failure in one superclass does not end the walk.

For the method I require exactly three String parameters. That is how polyProxyCallback invokes it: game object name, function name and JSON text. Matching by name alone could pick an overload with a different signature, and invoke would then fail with IllegalArgumentException on every event. The search also walks superclasses. Today only getDeclaredMethods of the runtime class is consulted, so a method declared on UnityPlayer is missed when the held object is a subclass.

I also considered reporting the resolution result in iniSDK's returned message. I decided against it. Unity code probably compares that string, and the task does not ask for a different status text, so the two messages stay exactly as they are.

The new fallback is a UnitySendMessage on the UnityPlayer class itself, used when no instance can be found. I only accept it when Modifier.isStatic holds, because only then is invoking it with a null target valid. When that path is taken sUnityPlayerObject is set to null, and the existing invoke call in polyProxyCallback passes null as the receiver, which reflection allows for static methods. If an instance is found, methods on it are tried first, whether static or not, which keeps today's behaviour for the common case. If the instance's class yields no matching method, the static lookup on the UnityPlayer class is still tried. This also covers the ActivityThread fallback: the activity it returns is probably not holding a UnityPlayer field at all. For that reason the activity found by getCurrentActivity is still probed for an instance first, and the static method serves as the safety net.

Ordering of the two static writes matters slightly. polyProxyCallback may run on another thread while iniSDK resolves again. So I assign sUnityPlayerObject before sUnitySendMessageMethod, and only when a method was actually found. A concurrent reader then never sees a freshly resolved instance method paired with a stale receiver from before the write. Any failure in the invoke is still caught and printed there. When nothing is found, both fields keep their previous values, just as the old code only assigned them on success.

The documentation has to follow. The comment on the old method described the all-or-nothing lookup and its drop-through, and it goes away together with that method. Each helper gets a short comment describing its rule instead. The iniSDK comment gains a sentence explaining that the message target is resolved after the activity fallback. The polyProxyCallback comment notes that a static UnitySendMessage is invoked without a UnityPlayer instance. The public surface is unchanged: iniSDK keeps its signature and both status strings, and logi stays public and unchanged, since BeldedorAdSDKUnityVideoImpl calls it with a tag and a message. The new import is Modifier, alongside the two name constants, and the existing log texts are reused where the steps correspond.

A test on the JVM with stub classes should pin down these cases:

- the nearest non-null UnityPlayer field wins over a null one in a base class;
- a UnityPlayer without currentActivity still yields an activity from a static field;
- a static field holding null is skipped in favour of a later non-null one;
- an overload UnitySendMessage(String) is ignored while the three-String one is chosen;
- with no instance field, a static UnitySendMessage is resolved and invoked with a null receiver;
- a failed second iniSDK leaves the earlier activity and target in place.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,112 +27,166 @@
 	private static Object sUnityPlayerObject;
 	private static Method sUnitySendMessageMethod;
 	private static final String TAG = "PolyProxy ===>";
+	private static final String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+	private static final String UNITY_SEND_MESSAGE_NAME = "UnitySendMessage";
 
 	public static void logi(String tag, String msg) {
 		LogHelper.i(tag + msg);
 	}
 
 	/**
-	 * Finds the game activity and UnityPlayer instance by reflection, so there is no compile-time
-	 * Unity dependency. Any exception is printed and leaves the fields as they were. iniSDK then
-	 * falls back to getCurrentActivity, and events go nowhere.
-	 */
-	private static void ivokeUnityActivity() {
+	 * Loads UnityPlayer by reflection, so there is no compile-time Unity dependency. Returns null
+	 * when the class is not present.
+	 */
+	private static Class<?> loadUnityPlayerClass() {
 		try {
-			Class<?> unityPlayerClass = null;
-			if (null == unityPlayerClass) {
-				logi(TAG, "try to load UnityPlayer");
-				unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			}
-
-			if (null != unityPlayerClass) {
-				logi(TAG, "try to get currentActivity");
-
-				Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
-				currentActivityField.setAccessible(true);
-				Object currentActivity = currentActivityField.get(null);
-				if (null != currentActivity && currentActivity instanceof Activity) {
-					logi(TAG, "find the currentActivity");
-					sGameActivity = (Activity) currentActivity;
-				} else {
-					// Reached only when currentActivity exists but holds null or a non-Activity. A
-					// missing field throws and ends the whole lookup.
-					logi(TAG, "will find the currentActivity in all fields.");
-					Field[] declaredFields = unityPlayerClass.getDeclaredFields();
-					if (null != declaredFields) {
-						for (Field field : declaredFields) {
-							String typeName = field.getType().getName();
-							logi(TAG, typeName);
-							if (typeName.equals("android.app.Activity")) {
-								field.setAccessible(true);
-								// Read as a static field. The first field typed exactly as
-								// Activity wins, even if it holds null.
-								sGameActivity = (Activity) field.get(null);
-								logi(TAG, "has found the currentActivity");
-								break;
-							}
+			logi(TAG, "try to load UnityPlayer");
+			return Class.forName(UNITY_PLAYER_CLASS_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the game activity from UnityPlayer. The currentActivity field is tried first. When it
+	 * is missing, unreadable, null or not an Activity, the first static field typed as Activity or
+	 * a subclass of it and holding a non-null value is used. Returns null when nothing is found.
+	 */
+	private static Activity findUnityActivity(Class<?> unityPlayerClass) {
+		if (null == unityPlayerClass) {
+			return null;
+		}
+		try {
+			logi(TAG, "try to get currentActivity");
+			Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
+			currentActivityField.setAccessible(true);
+			Object currentActivity = currentActivityField.get(null);
+			if (currentActivity instanceof Activity) {
+				logi(TAG, "find the currentActivity");
+				return (Activity) currentActivity;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		logi(TAG, "will find the currentActivity in all fields.");
+		try {
+			for (Field field : unityPlayerClass.getDeclaredFields()) {
+				Class<?> type = field.getType();
+				logi(TAG, type.getName());
+				if (Modifier.isStatic(field.getModifiers()) && Activity.class.isAssignableFrom(type)) {
+					field.setAccessible(true);
+					Object value = field.get(null);
+					if (null != value) {
+						logi(TAG, "has found the currentActivity");
+						return (Activity) value;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the activity class and its superclasses, because the UnityPlayer field may be declared
+	 * in a base activity. The field declared nearest to the runtime class wins, and fields holding
+	 * null are skipped.
+	 */
+	private static Object findUnityPlayerObject(Activity activity, Class<?> unityPlayerClass) {
+		if (null == activity || null == unityPlayerClass) {
+			return null;
+		}
+		logi(TAG, "will find the avail unityplayer object.");
+		Class<?> activityClass = activity.getClass();
+		while (null != activityClass) {
+			try {
+				for (Field field : activityClass.getDeclaredFields()) {
+					if (unityPlayerClass.isAssignableFrom(field.getType())) {
+						field.setAccessible(true);
+						Object value = field.get(activity);
+						if (null != value) {
+							logi(TAG, "has found the unityplayer object: " + value);
+							return value;
 						}
 					}
 				}
-
-				if (null != sGameActivity) {
-					logi(TAG, "will find the avail unityplayer object.");
-					Class activityClass = sGameActivity.getClass();
-					Object unityPlayerObj = null;
-					// Walks superclasses because the UnityPlayer field may be declared in a base
-					// activity. The break leaves only the field loop, so a match in a superclass
-					// replaces one found lower down.
-					while (null != activityClass) {
-						try {
-							Field[] declaredFields = activityClass.getDeclaredFields();
-							if (null != declaredFields) {
-								for (Field field : declaredFields) {
-									String typeName = field.getType().getName();
-									if ("com.unity3d.player.UnityPlayer".equals(typeName)) {
-										field.setAccessible(true);
-										unityPlayerObj = field.get(sGameActivity);
-										logi(TAG, "has found the unityplayer object: " + unityPlayerObj);
-										break;
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						activityClass = activityClass.getSuperclass();
-					}
-
-					if (null != unityPlayerObj) {
-						logi(TAG, "try to find the unityplayer UnitySendMessage method");
-
-						// Matches by name only on the runtime class. It is later invoked with
-						// three Strings: game object, function and JSON text.
-						Method[] declaredMethods = unityPlayerObj.getClass().getDeclaredMethods();
-						if (null != declaredMethods) {
-							for (Method m : declaredMethods) {
-								if (m.getName().equals("UnitySendMessage")) {
-									sUnitySendMessageMethod = m;
-									sUnitySendMessageMethod.setAccessible(true);
-									sUnityPlayerObject = unityPlayerObj;
-									logi(TAG, "has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
-									break;
-								}
-							}
-						}
-					}
-
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			activityClass = activityClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for UnitySendMessage(String, String, String) on the class and its superclasses, the
+	 * signature used for game object, function and JSON text. With requireStatic only a static
+	 * method is accepted, so it can be invoked without a UnityPlayer instance.
+	 */
+	private static Method findSendMessageMethod(Class<?> clazz, boolean requireStatic) {
+		while (null != clazz) {
+			try {
+				for (Method m : clazz.getDeclaredMethods()) {
+					if (!UNITY_SEND_MESSAGE_NAME.equals(m.getName())) {
+						continue;
+					}
+					Class<?>[] params = m.getParameterTypes();
+					if (params.length != 3 || params[0] != String.class || params[1] != String.class
+							|| params[2] != String.class) {
+						continue;
+					}
+					if (requireStatic && !Modifier.isStatic(m.getModifiers())) {
+						continue;
+					}
+					m.setAccessible(true);
+					return m;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the UnitySendMessage target for the activity. A UnityPlayer instance held by the
+	 * activity is preferred; without a usable one, a static UnitySendMessage on the UnityPlayer
+	 * class is used with no target object. The fields change only when a method is found.
+	 */
+	private static boolean resolveUnitySendMessage(Activity activity, Class<?> unityPlayerClass) {
+		if (null == unityPlayerClass) {
+			return false;
+		}
+		Object unityPlayerObj = findUnityPlayerObject(activity, unityPlayerClass);
+		Method method = null;
+		if (null != unityPlayerObj) {
+			logi(TAG, "try to find the unityplayer UnitySendMessage method");
+			method = findSendMessageMethod(unityPlayerObj.getClass(), false);
+		}
+		if (null == method) {
+			logi(TAG, "try to find the static UnitySendMessage method");
+			method = findSendMessageMethod(unityPlayerClass, true);
+			unityPlayerObj = null;
+		}
+		if (null == method) {
+			return false;
+		}
+		// The receiver is written first so a concurrent callback never pairs the new method with
+		// an old receiver.
+		sUnityPlayerObject = unityPlayerObj;
+		sUnitySendMessageMethod = method;
+		logi(TAG, "has found the unityplayer UnitySendMessage method:" + method);
+		return true;
 	}
 
 	/**
 	 * Returns a status string instead of throwing. All four ad implementations get the same
-	 * activity and callback. The exit ad is also created here.
+	 * activity and callback. The exit ad is also created here. The UnitySendMessage target is
+	 * resolved after the activity lookup, including when the activity comes from the fallback.
 	 */
 	public static String iniSDK(String gameObject, String functionName) {
 		logi(TAG, "iniSDK, sGameObjectName :" + gameObject);
@@ -139,11 +194,17 @@
 		sGameObjectName = gameObject;
 		sGameFunctionName = functionName;
 
-		ivokeUnityActivity();
+		Class<?> unityPlayerClass = loadUnityPlayerClass();
+		Activity unityActivity = findUnityActivity(unityPlayerClass);
+		if (null != unityActivity) {
+			sGameActivity = unityActivity;
+		}
 
 		if (null == sGameActivity) {
 			sGameActivity = getCurrentActivity();
 		}
+
+		resolveUnitySendMessage(sGameActivity, unityPlayerClass);
 
 		String msg = "";
 		if (null != sGameActivity) {
@@ -296,7 +357,8 @@
 	 * Sends each event as JSON, for example
 	 * {"function":"reward_didopen","message":"...","cpadsid":"p1"}, to the game object and
 	 * function given to iniSDK. It is skipped when UnitySendMessage was not resolved, and
-	 * invocation errors are printed, not rethrown.
+	 * invocation errors are printed, not rethrown. A static UnitySendMessage found without a
+	 * UnityPlayer instance is invoked with a null target.
 	 */
 	private static PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
 		@Override
